The normal map promises a unit vector in slots 0 to 2 of every cell, but very steep slopes break that promise. With a large scale or sigma, a gradient can be an ordinary float while its squared length is too big for one, and the cell comes back as a zero vector, as if the surface had no direction. Such cells should hold a proper unit vector pointing along the slope, whether they are corners, edges or interior cells, and in single-row regions too. Results for slopes that already work must not change, nor should the height in slot 3.

Every cell kernel ends the same way. It computes an x and a y gradient as floats, squares them, adds one, takes the root, inverts it and multiplies the components by the result. The arithmetic is right for moderate slopes. The weak point is the sum under the root, which is a float and overflows long before the gradients themselves do.

The largest float is about 3.4e38, so any component beyond about 1.8e19 has a square that becomes infinity. The gradient is still a perfectly good number at that point; only its square is lost. The root of infinity is presumably infinity in MathHelper.sqrt too, so invLength becomes 0, and multiplying a finite gradient by 0 gives 0. Slot 2 receives invLength directly, so it is 0 as well.

Take an interior cell with scale 1e20 and both sigmas 1, with heights 0 in the left and centre columns and 1 in the right column. mulSx4 is 2.5e19 and the x sum is 4, so the x gradient is about -1e20 and the y gradient is zero. The square is about 1e40, which a float cannot hold. Today the cell ends up with zeros in slots 0 to 2, apart from the sign of zero. The right answer is about (-1, 0, 1e-20): a surface that is almost vertical.

That is a bad way to fail because nothing announces it. A zero vector is not NaN and throws nothing, yet it is not a direction either. Whatever consumes the normals probably takes dot products with them, so the steepest parts of the surface would look as though they had no orientation. Steep cells should approach a horizontal unit vector smoothly, not drop to nothing past a threshold.

The scale and the sigmas are plain floats handed to the constructor. LightFilter passes lightX, lightY and lightZ into those three positions and then calls buildNormals with a copy of its clip. I don't know of a limit on those values, so I would rather make the normalisation hold than rely on callers staying small. Slopes this steep are surely rare, but the result for them is plainly wrong.

One tempting fix is to cap the multipliers so that the squares always fit. It is short, but it bends the answer: if the two axes have different large multipliers and both hit the cap, the ratio between x and y changes and the normal points the wrong way. Another is to swap the zero vector for a fixed one afterwards, but by then the gradients have been overwritten and the direction is gone. The correction has to happen where the length is computed.

Doing the squares in double is the natural cure. The largest float squared is about 1.2e77, and the sum of two such squares plus one is nowhere near the limit of a double. I could move every kernel to double outright, but that may change the last bits of ordinary normals, and nobody should see different pixels because of an extreme case. So I keep the float computation exactly as it is whenever the squared length is finite, and use double only when it is not.

The same closing sequence is repeated in twelve places: first column, middle columns and last column for the single row, the top row, the interior rows and the bottom row. Putting the overflow branch into each copy would make a long method longer and invite one of them to drift. I move the normalisation into a private method, storeNormal, which takes the target array, the two gradients and the centre height, and fills all four slots. Each kernel keeps its own expressions and just names their results nx and ny, the word the nearby comments already use for the x gradient.

The single-row cells need a little care, since their first and middle columns leave y out of the length altogether and write 0 to slot 1. Passing 0.0f as the y gradient adds a zero square to the sum, so the length is the same, and slot 1 still comes out as 0. The last column already includes normal[1] in its length, with the value 0 left from allocation, and it now receives the same explicit zero. The remark that normal[1] stays 0 from allocation then no longer describes how the value gets there, so I reword it.

For an ordinary slope nothing moves. With scale and sigmas of 1 and the same heights as before, the x gradient is -1, the squared length is 2 and invLength is about 0.7071, giving (-0.7071, 0, 0.7071) both before and after. The expression is evaluated in the same order and goes through the same MathHelper.sqrt call with a float argument. Slot 3 remains the centre height times scale on both paths.

For the steep cell, the float sum fails the comparison with Float.MAX_VALUE and the second path runs. The length in double is about 1e20, and dividing gives -1, 0 and about 1e-20, each cast back to float. If both gradients are about -1e20, the length is about 1.414e20 and x and y each come out near -0.7071, so the direction between the axes survives. A single row with scale 1e20, sigmaX 1 and heights 0 then 1 has a first-column gradient of about -2e20, and it yields -1 in slot 0 where it yields zero now.

There is a limit I leave alone. If a gradient is itself infinite or NaN, because the kernel product has already gone past the float range, the direction is lost before normalisation begins. In that case the comparison fails too, and dividing infinity by infinity gives NaN, just as infinity times 0 does today. Recovering from that would mean carrying the multipliers in double from the start, which brings back the rounding question, so this change covers finite gradients only.

The comparison is written as lengthSquared being at most Float.MAX_VALUE so that infinity and NaN both take the second path without separate checks. The double path uses Math.sqrt from the standard library, because I can't be sure that MathHelper.sqrt keeps double precision. It divides by the length directly instead of multiplying by a float inverse, which avoids rounding a very small inverse before it is used.

A test should build a small region with a large scale and check that the sum of squares of slots 0 to 2 is close to 1 in each kind of cell: corners, the four edges, the interior and a one-row region. It should also check the sign of the dominant component, and the ratio of x to y where both are steep. A second case at scale 1 should pin the present values exactly, including slot 3, so that the ordinary path is shown to be untouched.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Fills one cell: the unit vector along (gradientX, gradientY, 1) in slots 0 to 2 and the
+     * scaled height in slot 3. For example gradients 1 and 0 give invLength ≈ 0.7071 and the
+     * normal (0.7071, 0, 0.7071).
+     */
+    private void storeNormal(float[] normal, float gradientX, float gradientY, float center) {
+        float lengthSquared = gradientX * gradientX + gradientY * gradientY + 1.0f;
+        if (lengthSquared <= Float.MAX_VALUE) {
+            float invLength = (float) (1.0 / MathHelper.sqrt(lengthSquared));
+            normal[0] = gradientX * invLength;
+            normal[1] = gradientY * invLength;
+            normal[2] = invLength;
+        } else {
+            // The squares of a steep but finite gradient can exceed the float range, which would
+            // turn the normal into a zero vector. A double holds them with room to spare.
+            double steepX = gradientX;
+            double steepY = gradientY;
+            double length = Math.sqrt(steepX * steepX + steepY * steepY + 1.0);
+            normal[0] = (float) (steepX / length);
+            normal[1] = (float) (steepY / length);
+            normal[2] = (float) (1.0 / length);
+        }
+        normal[3] = center * scale;
+    }
+
+    /**
      * Returns normals[row][column], each a float[4], with inputRect.getHeight() rows and
      * getWidth() columns.
      */
@@ -139,7 +164,7 @@
                 if (current == rightBound) {
                     // A single row has only x-gradients: the first column uses
                     // 2*scaledX*(center-right), middle columns use scaledX*(left-right), and the
-                    // last column uses 2*scaledX*(left-center). normal[1] stays 0 from allocation.
+                    // last column uses 2*scaledX*(left-center). The y-gradient is always 0.
                     float[][] row = normals[current - y];
 
                     int indexOffset = offset + stride * (current - bounds.getY());
@@ -156,14 +181,8 @@
                     } else if (start < bottomBound) {
                         float right = valueAt(index + 1);
                         float[] normal = row[start - x];
-                        normal[0] = 2.0f * scaledX * (center - right);
-                        // Dividing by the length of (nx, 1) gives a unit vector. For example nx =
-                        // 1 gives invLength ≈ 0.7071 and the normal (0.7071, 0, 0.7071).
-                        float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + 1.0f));
-                        normal[0] *= invLength;
-                        normal[1] = 0.0f;
-                        normal[2] = invLength;
-                        normal[3] = center * scale;
+                        float nx = 2.0f * scaledX * (center - right);
+                        storeNormal(normal, nx, 0.0f, center);
                         // After each cell the window slides right: left takes center and center
                         // takes right, so each value is fetched once per cell.
                         ++index;
@@ -180,12 +199,8 @@
                     for (; start < bottomBound; ++start) {
                         float right = valueAt(index + 1);
                         float[] normal = row[start - x];
-                        normal[0] = scaledX * (left - right);
-                        float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + 1.0f));
-                        normal[0] *= invLength;
-                        normal[1] = 0.0f;
-                        normal[2] = invLength;
-                        normal[3] = center * scale;
+                        float nx = scaledX * (left - right);
+                        storeNormal(normal, nx, 0.0f, center);
                         ++index;
                         left = center;
                         center = right;
@@ -197,12 +212,8 @@
                     if (start < x + width) {
                         if (start == bounds.getX() + bounds.getWidth() - 1) {
                             float[] normal = row[start - x];
-                            normal[0] = 2.0f * scaledX * (left - center);
-                            float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                            normal[0] *= invLength;
-                            normal[1] *= invLength;
-                            normal[2] = invLength;
-                            normal[3] = center * scale;
+                            float nx = 2.0f * scaledX * (left - center);
+                            storeNormal(normal, nx, 0.0f, center);
                         }
                     }
                     // Returning here keeps the passes that read rows above or below from running
@@ -234,13 +245,9 @@
                     float[] normal = row[start - x];
                     // The top-left corner kernel uses only center, right, below and below-right,
                     // each axis weighted 2/3.
-                    normal[0] = -mulSx23 * (2.0f * right + belowRight - 2.0f * center - below);
-                    normal[1] = -mulSy23 * (2.0f * below + belowRight - 2.0f * center - right);
-                    float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                    normal[0] *= invLength;
-                    normal[1] *= invLength;
-                    normal[2] = invLength;
-                    normal[3] = center * scale;
+                    float nx = -mulSx23 * (2.0f * right + belowRight - 2.0f * center - below);
+                    float ny = -mulSy23 * (2.0f * below + belowRight - 2.0f * center - right);
+                    storeNormal(normal, nx, ny, center);
                     ++index;
                     ++start;
                     left = center;
@@ -259,13 +266,9 @@
                     // On the top edge, x compares the left and right columns over this row and the
                     // one below at 1/3, and y takes the 1-2-1 sum of the row below minus this row
                     // at 1/2.
-                    normal[0] = -mulSx3 * (2.0f * right + belowRight - (2.0f * left + belowLeft));
-                    normal[1] = -mulSy2 * (belowLeft + 2.0f * below + belowRight - (left + 2.0f * center + right));
-                    float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                    normal[0] *= invLength;
-                    normal[1] *= invLength;
-                    normal[2] = invLength;
-                    normal[3] = center * scale;
+                    float nx = -mulSx3 * (2.0f * right + belowRight - (2.0f * left + belowLeft));
+                    float ny = -mulSy2 * (belowLeft + 2.0f * below + belowRight - (left + 2.0f * center + right));
+                    storeNormal(normal, nx, ny, center);
                     ++index;
                     left = center;
                     belowLeft = below;
@@ -278,13 +281,9 @@
                         float[] normal = row[start - x];
                         // The top-right corner mirrors the top-left kernel, using left and
                         // below-left in place of right and below-right.
-                        normal[0] = -mulSx23 * (2.0f * center + below - (2.0f * left + belowLeft));
-                        normal[1] = -mulSy23 * (2.0f * below + belowLeft - (2.0f * center + left));
-                        float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                        normal[0] *= invLength;
-                        normal[1] *= invLength;
-                        normal[2] = invLength;
-                        normal[3] = center * scale;
+                        float nx = -mulSx23 * (2.0f * center + below - (2.0f * left + belowLeft));
+                        float ny = -mulSy23 * (2.0f * below + belowLeft - (2.0f * center + left));
+                        storeNormal(normal, nx, ny, center);
                     }
                 }
 
@@ -322,13 +321,9 @@
                     // The left-edge kernel compares the right column with the centre column,
                     // weighted 1-2-1, at 1/2 for x. For y it compares below and below-right with
                     // above and above-right at 1/3.
-                    normal[0] = -mulSx2 * (aboveRight + 2.0f * right + belowRight - (above + 2.0f * center + below));
-                    normal[1] = -mulSy3 * (2.0f * below + belowRight - (2.0f * above + aboveRight));
-                    float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                    normal[0] *= invLength;
-                    normal[1] *= invLength;
-                    normal[2] = invLength;
-                    normal[3] = center * scale;
+                    float nx = -mulSx2 * (aboveRight + 2.0f * right + belowRight - (above + 2.0f * center + below));
+                    float ny = -mulSy3 * (2.0f * below + belowRight - (2.0f * above + aboveRight));
+                    storeNormal(normal, nx, ny, center);
                     ++index;
                     ++start;
                     aboveLeft = above;
@@ -351,13 +346,9 @@
                     // This is the full 3x3 Sobel kernel at 1/4 weight. With scale and sigmas 1,
                     // left and centre columns 0 and the right column 1, the x sum is 4, so nx = -1
                     // and ny = 0, and invLength ≈ 0.7071 gives (-0.7071, 0, 0.7071).
-                    normal[0] = -mulSx4 * (aboveRight + 2.0f * right + belowRight - (aboveLeft + 2.0f * left + belowLeft));
-                    normal[1] = -mulSy4 * (belowLeft + 2.0f * below + belowRight - (aboveLeft + 2.0f * above + aboveRight));
-                    float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                    normal[0] *= invLength;
-                    normal[1] *= invLength;
-                    normal[2] = invLength;
-                    normal[3] = center * scale;
+                    float nx = -mulSx4 * (aboveRight + 2.0f * right + belowRight - (aboveLeft + 2.0f * left + belowLeft));
+                    float ny = -mulSy4 * (belowLeft + 2.0f * below + belowRight - (aboveLeft + 2.0f * above + aboveRight));
+                    storeNormal(normal, nx, ny, center);
                     ++index;
                     aboveLeft = above;
                     left = center;
@@ -372,13 +363,9 @@
                         float[] normal = row[start - x];
                         // The right-edge kernel mirrors the left-edge one, comparing the centre
                         // column with the left column.
-                        normal[0] = -mulSx2 * (above + 2.0f * center + below - (aboveLeft + 2.0f * left + belowLeft));
-                        normal[1] = -mulSy3 * (belowLeft + 2.0f * below - (aboveLeft + 2.0f * above));
-                        float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                        normal[0] *= invLength;
-                        normal[1] *= invLength;
-                        normal[2] = invLength;
-                        normal[3] = center * scale;
+                        float nx = -mulSx2 * (above + 2.0f * center + below - (aboveLeft + 2.0f * left + belowLeft));
+                        float ny = -mulSy3 * (belowLeft + 2.0f * below - (aboveLeft + 2.0f * above));
+                        storeNormal(normal, nx, ny, center);
                     }
                 }
             }
@@ -409,13 +396,9 @@
                         float[] normal = row[start - x];
                         // The bottom-left corner kernel uses center, right, above and above-right,
                         // each axis weighted 2/3.
-                        normal[0] = -mulSx23 * (2.0f * right + aboveRight - 2.0f * center - above);
-                        normal[1] = -mulSy23 * (2.0f * center + right - 2.0f * above - aboveRight);
-                        float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                        normal[0] *= invLength;
-                        normal[1] *= invLength;
-                        normal[2] = invLength;
-                        normal[3] = center * scale;
+                        float nx = -mulSx23 * (2.0f * right + aboveRight - 2.0f * center - above);
+                        float ny = -mulSy23 * (2.0f * center + right - 2.0f * above - aboveRight);
+                        storeNormal(normal, nx, ny, center);
                         ++index;
                         ++start;
                         left = center;
@@ -434,13 +417,9 @@
                         // On the bottom edge, x compares the left and right columns over this row
                         // and the one above at 1/3, and y takes this row's 1-2-1 sum minus the row
                         // above's at 1/2.
-                        normal[0] = -mulSx3 * (2.0f * right + aboveRight - (2.0f * left + aboveLeft));
-                        normal[1] = -mulSy2 * (left + 2.0f * center + right - (aboveLeft + 2.0f * above + aboveRight));
-                        float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                        normal[0] *= invLength;
-                        normal[1] *= invLength;
-                        normal[2] = invLength;
-                        normal[3] = center * scale;
+                        float nx = -mulSx3 * (2.0f * right + aboveRight - (2.0f * left + aboveLeft));
+                        float ny = -mulSy2 * (left + 2.0f * center + right - (aboveLeft + 2.0f * above + aboveRight));
+                        storeNormal(normal, nx, ny, center);
                         ++index;
                         left = center;
                         aboveLeft = above;
@@ -453,13 +432,9 @@
                             float[] normal = row[start - x];
                             // The bottom-right corner mirrors bottom-left, using left and
                             // above-left.
-                            normal[0] = -mulSx23 * (2.0f * center + above - (2.0f * left + aboveLeft));
-                            normal[1] = -mulSy23 * (2.0f * center + left - (2.0f * above + aboveLeft));
-                            float invLength = (float) (1.0 / MathHelper.sqrt(normal[0] * normal[0] + normal[1] * normal[1] + 1.0f));
-                            normal[0] *= invLength;
-                            normal[1] *= invLength;
-                            normal[2] = invLength;
-                            normal[3] = center * scale;
+                            float nx = -mulSx23 * (2.0f * center + above - (2.0f * left + aboveLeft));
+                            float ny = -mulSy23 * (2.0f * center + left - (2.0f * above + aboveLeft));
+                            storeNormal(normal, nx, ny, center);
                         }
                     }
 
